The cart line checks leave common orders uncovered. Every test product costs 100, add-ons are priced only on a line that also has a variety, and the line checked after Java serialization has no chosen add-ons, instructions or notes. Nothing ties the price of a line to a product read back from the cache. A mistake in any of these would change what a guest is charged and go unnoticed. Please cover lines without a variety at more than one product price, blank and lone notes, restored lines with all their choices, and lines from cached products. Keep every existing check.

The present helper for products writes the price into its JSON as a literal 100. A caller can choose the id and extra members, but not the price. Every cart assertion built on it therefore starts from the same base, and an expected value such as 110.0 is always 100 plus the onlineIncreaseBy of 10. I want the price to be something a case can state, because a price rule checked at one value only is weakly checked.

The larger gap is in how the cases combine. The line without a variety is a bare CartItem with no add-ons, expected at 110.0. The line with add-ons carries the variety Full at 240.0, and its order map expects 305.0, which is 240 plus 30 plus 35. A price rule that forgot the add-ons whenever no variety is chosen would satisfy both assertions. Yet a dish with no sizes and some extras is probably among the most ordinary orders, so it deserves a direct check.

With a product at 100, an increase of 10 and the same two add-ons, the unit price should be 175.0, and three units should come to 525.0. With the product at 250 the unit price becomes 325.0 and three units give 975.0. Under the present helper the second product cannot be written without bypassing it, since asking for a product always yields 100. With a price argument it is one more pair in a loop, and the pair is named in the assertion message so that a failure says which price broke.

I make the price an optional last argument with 100 as its default. Existing calls pass the extra members first and the id by name where they need it, so they keep building exactly the same JSON. Another way would be to put a second price member into the extra fragment, but duplicate keys in a JSON object are a poor thing to rest a test on. An Int is enough, because the fractional part is not what these cases are about.

The serialization check has a similar hole. Its line has a product with varieties, add-on ids and an instruction, plus a selected price of 140.0, but nothing the guest picked: no chosen add-ons, no instructions on the line, no notes. Those are separate objects in the graph that Java serialization walks. If the add-on type could not be written, the present case would still pass, because its line chooses none.

I keep that equality check and add lines that do carry choices. One has the variety Full at 240.0, both add-ons, an instruction and a note with surrounding spaces, with a quantity of two. After the round trip it must still cost 305.0 per unit and 610.0 in total. Its product is priced at 250, so 305.0 also shows that neither the product price nor the increase of 10 is added on top of the variety.

The other restored line has no variety at all, only the add-ons, and must still cost 325.0. This matters because the absence of a variety price has to survive too. If it came back as something that counts as a price, the line would stop using the product price, and a case with a variety alone would never show that.

For the restored line with a variety I compare the parsed sub_pro of both copies and the status, rather than the whole order map. The map probably holds other entries as well, and I prefer to pin the parts these cases are about. Comparing parsed JSON objects also avoids depending on how the text is laid out. I do not demand equality of the whole line there, since that would rest on how the add-on type defines equality, which is a different question from whether the order is intact.

Reading sub_pro is done twice today with the same cast and parse, and the new cases need it several more times. I put that into a small helper that takes the line and returns the JSON object. The two present uses move to it and their assertions stay as they are. One of them builds the order map a second time as a result, which looks harmless because the map is derived from the line.

The write and read of a serialized line and the pair of add-ons get the same treatment. The add-ons come from a function and not a shared value, because the list is mutable and each line should own its list. The ids, names and prices are those the present case already uses, so its 305.0 keeps its meaning.

Notes need two further cases. The existing assertions show trimmed notes following the instructions and a duplicate being skipped. Notes that are empty or only spaces should leave the instructions as they were, in order, so that the kitchen does not receive an empty entry. Notes with no instructions beside them should still arrive, trimmed, as the only entry. Both follow naturally from trimming, though the blank case is an inference about the model and is worth pinning for that reason.

The cache needs a case of its own. I save a product with a price of 250, an increase of 10 and the ready flag, read it back, and build the same line from the fresh product and from the cached one. Both must give 325.0 per unit, 650.0 for two, and an order entry with the id, price, quantity and ready status. A cached product that lost its increase would give 315.0 per unit and fail. I save categories alongside it so the merchant has a complete cache.

Running both products through one loop with explicit numbers is deliberate. Comparing cached with fresh alone would pass if both were wrong in the same way, while checking only the cached one would leave it unclear whether the cache or the price rule is at fault. The message names the source, so that question is answered at once.

What I leave out is the basePrice of a line without a variety. The present check shows it equals the variety price when there is one, but says nothing about whether it includes the online increase otherwise, and I do not want to fix a guess in a test. The change stays within the tests. The one assumption still to be checked against the model is that chosen add-ons are serializable; if they are not, the new case exposes a real fault.

@@ -7,6 +7,7 @@
 package com.zalberen.menulive
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalberen.menulive.model.AddOnItem
 import com.zalberen.menulive.model.CartItem
@@ -29,9 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuRulesTest {
 
-    /** A product as the server or the cache gives it: Gson over JSON; [extra] is more JSON members. */
-    private fun product(extra: String = "", id: String = "p1"): Product =
-        Gson().fromJson("""{"_id":"$id","name":"Item $id","price":100${if (extra.isEmpty()) "" else ",$extra"}}""", Product::class.java)
+    /** A product as the server or the cache gives it: Gson over JSON; [extra] is more JSON members, [price] the product's own price. */
+    private fun product(extra: String = "", id: String = "p1", price: Int = 100): Product =
+        Gson().fromJson("""{"_id":"$id","name":"Item $id","price":$price${if (extra.isEmpty()) "" else ",$extra"}}""", Product::class.java)
+
+    /** Two chosen add-ons, 65 together; a new list each time, as a cart line may change its own. */
+    private fun addOns(): MutableList<AddOnItem> =
+        mutableListOf(AddOnItem("a1", "Cheese", 30.0), AddOnItem("a2", "Raita", 35.0))
+
+    /** The sub_pro JSON text of the line's order item map, parsed. */
+    private fun subPro(line: CartItem): JsonObject =
+        JsonParser.parseString(line.toOrderItemMap()["sub_pro"] as String).asJsonObject
+
+    /** The line after Java serialization and back, as a Bundle's Serializable goes. */
+    private fun restored(line: CartItem): CartItem {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).apply { writeObject(line); flush() } }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).readObject() as CartItem
+    }
 
     @Test
     fun varietyPricesParseEveryShape() {
@@ -89,7 +104,7 @@
     @Test
     fun cartLinePriceAndOrderMap() {
         val p = product(""""onlineIncreaseBy":10,"isReadyToServe":true""")
-        val addOns = mutableListOf(AddOnItem("a1", "Cheese", 30.0), AddOnItem("a2", "Raita", 35.0))
+        val addOns = addOns()
         // Without a variety the unit price is the price 100 plus onlineIncreaseBy 10.
         assertEquals(110.0, CartItem(product = p).getUnitPrice(), 0.0)
         val line = CartItem(product = p, quantity = 2, selectedVarietyName = "Full", selectedVarietyPrice = 240.0,
@@ -102,7 +117,7 @@
         val map = line.toOrderItemMap()
         // isReadyToServe true gives status ready, and basePrice is the variety price.
         assertEquals(listOf("p1", 305.0, 240.0, 2, "ready", true), listOf(map["id"], map["price"], map["basePrice"], map["quantity"], map["status"], map["isReadyToServe"]))
-        val sub = JsonParser.parseString(map["sub_pro"] as String).asJsonObject
+        val sub = subPro(line)
         assertEquals(240.0, sub.getAsJsonObject("variety")["Full"].asDouble, 0.0)
         assertEquals(listOf("a1", "a2"), sub.getAsJsonArray("addons").map { it.asJsonObject["_id"].asString })
         // The trimmed notes are appended after the chosen cook instructions.
@@ -111,7 +126,7 @@
         // A variety name with no price adds no variety entry, and notes equal to an existing
         // instruction after trimming are not added twice.
         val plain = CartItem(product = product(), selectedVarietyName = "Full", cookingInstructions = mutableListOf("Less oil"), notes = "Less oil ")
-        val plainSub = JsonParser.parseString(plain.toOrderItemMap()["sub_pro"] as String).asJsonObject
+        val plainSub = subPro(plain)
         assertEquals(0, plainSub.getAsJsonObject("variety").size())
         assertEquals(listOf("Less oil"), plainSub.getAsJsonArray("cookInstructions").map { it.asString })
         // Not ready to serve gives inProgress.
@@ -119,8 +134,67 @@
 
         // A line whose product has varieties, add-ons and instructions survives Java serialization (a Bundle's Serializable)
         val rich = CartItem(product = product(""""varietyPrices":{"Half":140},"add_ons":["c1"],"cookInstructions":"Less oil""""), selectedVarietyPrice = 140.0)
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).apply { writeObject(rich); flush() } }.toByteArray()
-        assertEquals(rich, ObjectInputStream(bytes.inputStream()).readObject())
+        assertEquals(rich, restored(rich))
+    }
+
+    @Test
+    fun cartLineWithoutVarietyAddsTheAddOnsToTheOnlinePrice() {
+        // No onlineIncreaseBy and no add-ons: the line costs what the product does.
+        assertEquals(250.0, CartItem(product = product(price = 250)).getUnitPrice(), 0.0)
+        // The product's price plus onlineIncreaseBy 10 plus 65 for the add-ons.
+        for ((price, unit) in listOf(100 to 175.0, 250 to 325.0)) {
+            val case = "price $price"
+            val line = CartItem(product = product(""""onlineIncreaseBy":10""", price = price), quantity = 3, selectedAddOns = addOns())
+            assertEquals(case, unit, line.getUnitPrice(), 0.0)
+            assertEquals(case, unit * 3, line.totalPrice, 0.0)
+            val map = line.toOrderItemMap()
+            assertEquals(case, listOf(unit, 3), listOf(map["price"], map["quantity"]))
+            val sub = subPro(line)
+            assertEquals(case, 0, sub.getAsJsonObject("variety").size())
+            assertEquals(case, listOf("a1", "a2"), sub.getAsJsonArray("addons").map { it.asJsonObject["_id"].asString })
+        }
+    }
+
+    @Test
+    fun blankNotesAddNoInstructionAndLoneNotesAreTheOnlyOne() {
+        for (notes in listOf("", "   ")) {
+            val line = CartItem(product = product(), cookingInstructions = mutableListOf("No onion", "Less oil"), notes = notes)
+            assertEquals("notes '$notes'", listOf("No onion", "Less oil"), subPro(line).getAsJsonArray("cookInstructions").map { it.asString })
+        }
+        val lone = CartItem(product = product(), notes = " no salt ")
+        assertEquals(listOf("no salt"), subPro(lone).getAsJsonArray("cookInstructions").map { it.asString })
+    }
+
+    @Test
+    fun restoredLineKeepsItsChoicesAndPrice() {
+        val p = product(""""onlineIncreaseBy":10,"isReadyToServe":true""", price = 250)
+        val line = CartItem(product = p, quantity = 2, selectedVarietyName = "Full", selectedVarietyPrice = 240.0,
+            selectedAddOns = addOns(), cookingInstructions = mutableListOf("Less oil"), notes = " no salt ")
+        val back = restored(line)
+        // 240 for the variety plus 65 for the add-ons; the product's 250 and the 10 do not count.
+        assertEquals(305.0, back.getUnitPrice(), 0.0)
+        assertEquals(610.0, back.totalPrice, 0.0)
+        assertEquals(subPro(line), subPro(back))
+        assertEquals("ready", back.toOrderItemMap()["status"])
+        // A line with no variety still has none afterwards: 250 + 10 + 65.
+        assertEquals(325.0, restored(CartItem(product = p, selectedAddOns = addOns())).getUnitPrice(), 0.0)
+    }
+
+    @Test
+    fun cachedProductGivesTheSameCartLineAsAFreshOne() {
+        val cache = KioskCacheManager(RuntimeEnvironment.getApplication())
+        val fresh = product(""""onlineIncreaseBy":10,"isReadyToServe":true""", id = "a", price = 250)
+        cache.saveCategories("SHOP1", listOf(Category("c1", "Mains")))
+        cache.saveProducts("SHOP1", listOf(fresh))
+        val cached = cache.getProducts("SHOP1")!![0]
+        for ((source, p) in listOf("fresh" to fresh, "cached" to cached)) {
+            val line = CartItem(product = p, quantity = 2, selectedAddOns = addOns())
+            // 250 + 10 + 65 for each of the 2 units.
+            assertEquals(source, 325.0, line.getUnitPrice(), 0.0)
+            assertEquals(source, 650.0, line.totalPrice, 0.0)
+            val map = line.toOrderItemMap()
+            assertEquals(source, listOf("a", 325.0, 2, "ready"), listOf(map["id"], map["price"], map["quantity"], map["status"]))
+        }
     }
 
     @Test
